The failure handler in the goods overview presenter branches on error code 1002, yet both branches pass the same code to the view, so the branch does nothing. The request-in-flight flag is also cleared by separate copies of the same statement in the failure and finish hooks. The handlers should read plainly, with no change in what the view receives.

Today `onFailure` first sets `isGetListing` to false and then checks `errorCode==1002`. The true branch calls `getView().showErrorType(1002)` and the else branch calls `getView().showErrorType(errorCode)`. When the condition holds, `errorCode` is 1002, so both branches make the same call with the same argument. The check looks as if 1002 gets special handling, and a reader has to work out that it does not. After that call `refreshDataError()` runs on every path.

Two examples show it. With `errorCode` 1002 the view gets `showErrorType(1002)` and then `refreshDataError()`. With `errorCode` 500 the view gets `showErrorType(500)` and then `refreshDataError()`. A single unconditional `showErrorType(errorCode)` gives exactly these calls, in the same order, for every code. Removing the conditional therefore changes nothing the view sees.

The second duplication is the in-flight flag. Both `onFailure` and `onFinish` write `isGetListing = false;// 关键点`, and the comment in `onFinish` says the reset happens in both hooks so that whichever end hook runs lets the next call through. I keep the reset in both places, because I cannot be sure from here that `ApiCallback` always calls `onFinish` after `onFailure`. I move the statement into one small private method that both hooks call. The rule about when the lock is released then lives in one place, together with the "key point" marker. The method is private, so nothing outside the class notices. `GoodsCenterOverviewFragment` only creates the presenter through its no-argument constructor and then goes through the contract interface, which stays as it is.

I considered folding all of `onFailure` into `onFinish` or reordering the calls. That would depend on the callback's lifecycle, which I cannot confirm, and it could move `hideLoading` or `refreshDataError` relative to the error display. The order inside each hook stays exactly as it is: in `onFailure` the flag is cleared first, then the error type is shown, then `refreshDataError()`. In `onFinish` the flag is cleared, then `hideLoading()` and `refreshDataFinish()` run. The comment in `onFinish` still holds, with slightly adjusted wording so it refers to the shared release.

`onSuccess` I leave alone. Pulling `getEntities()` into a local variable would need the list's element type, and the element type has to match what `showGoodsDetail` takes. I cannot pin that down confidently.

A test with a mocked view should check three cases. A failure with code 1002 and one with another code should each produce `showErrorType` with that exact code, followed by `refreshDataError`. After either a failure or a finish, a second `getGoodsCenterGoodsGK` call should reach the model again instead of being dropped by the guard.

@@ -59,23 +59,27 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, Object errorBody) {
-                        isGetListing = false;// 关键点
-                        if (errorCode==1002){
-                            getView().showErrorType(1002);
-                        }else {
-                            getView().showErrorType(errorCode);
-                        }
+                        releaseListing();
+                        getView().showErrorType(errorCode);
                         getView().refreshDataError();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Resetting here as well as in onFailure lets the next call through once
+                        // Releasing here as well as in onFailure lets the next call through once
                         // either end hook runs.
-                        isGetListing = false;// 关键点
+                        releaseListing();
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight flag so the next getGoodsCenterGoodsGK call is accepted. Called from
+     * both onFailure and onFinish.
+     */
+    private void releaseListing() {
+        isGetListing = false;// 关键点
+    }
 }
